While a toggle command is pending on the operations screen, every status update from the gateway is thrown away. The lock only lifts after the fixed 2.5 second delay, and nothing redraws the list at that point. A row can therefore keep showing the old on/off state until some later push happens to arrive. Two quick taps also interact badly: the first tap's timer ends the second command's window early.

Wanted: updates held back during a command should be applied once the window ends. The window should close as soon as the gateway reports the tapped device in its new state. Each new command should get its own full window.

Today `setDatas` builds a fresh device list and a parallel list of on/off flags. It rebuilds the adapter only when `!isClick`, the flags differ from `status`, and at least one device passed the filter. `isClick` becomes true inside `setAlarmControllerOnOff` and `setControlOnOff`. It becomes false only in the runnable that `loading()` posts with `new Handler().postDelayed(..., 2500)`. Anything that reaches `setDatas` inside that window, apart from the empty-list case, is dropped, and `status` still holds the old flags.

This causes a visible gap. The gateway most likely answers a command by pushing a refreshed target within the window. The fragment calls `viewModel.setDatas(s)` for each new target, but that push lands while `isClick` is true and is discarded. When the timer fires it only clears `isLoading` and `isClick`. It does not redraw anything, so the row keeps the pre-command flag until another push arrives.

Take a type 21 device with `currentStatus` 0. Its derived flag is true. A tap calls `setControlOnOff(pos, false)`, because `adapter.getStatus(pos)` is true. Suppose the gateway pushes the device with `currentStatus` 1 after 0.8 seconds. The derived flags become [false], but `isClick` is true, so the push is ignored. At 2.5 seconds the lock lifts and the screen still shows "on". The row only corrects itself if the gateway sends yet another target.

The second weakness is in `loading()`. It creates a new Handler and an anonymous runnable on every call and keeps no reference to either. Suppose the user taps at 0 seconds and again at 2.0 seconds. The first runnable fires at 2.5 seconds and clears `isClick` and `isLoading` for the second command only half a second after it was sent. The second command's own runnable later clears flags that are already clear.

I want three behaviours. First, a refresh that arrives during the window is remembered, and the newest one is applied when the window ends. Second, the window closes early once the pushed data shows the tapped device in the state the command asked for. Third, every command restarts a single shared timer instead of adding another one.

For the deferred refresh I keep the latest `TargetMutableData` seen while `isClick` is set. The timeout runnable reads that target first, then ends the window, then passes it back through `setDatas`. The normal comparison against `status` still decides whether the adapter is touched. Going through `setDatas` again means the filter, the flag derivation and the empty-list branch all behave exactly as they do today. `targetData` is already assigned on every call, so only the list rebuild was ever deferred.

Early confirmation needs the flag that `setDatas` derives for a single device. The derivation is currently written inline in the loop, so I move it into a small helper that returns the flag for one `SensorDevice`. The loop then calls that helper. The rules stay exactly the same: types 19 and 21 are on when `currentStatus` is 0, type 51 is on when it is non-zero, and every other kept type is on only when it is exactly 1. The existing comment about those meanings moves with the code.

When a command is sent, I record the tapped `SensorDevice` and the flag it should have afterwards. For `setControlOnOff` the expected flag is simply `isOpen`, since that is the inverse of the adapter's current flag. For the alarm controller, type 12 counts as on only when `currentStatus` is 1. The command sends 1 when `currentStatus` is 0 and 0 otherwise, so the expected flag is `currentStatus == 0`. It is not the inverse of the derived flag. A type 12 device with `currentStatus` 2 derives false, gets 0 sent, and should still read false afterwards.

Confirmation matches devices by `index` and `typeNumber` rather than by object identity. Each refresh most likely delivers new `SensorDevice` instances, and `index` is what the command frame addresses. Comparing the two fields directly also avoids assuming the exact numeric type of `index`. If the device is missing from the filtered list, or its flag is not yet the expected one, nothing is confirmed. The target is then held as pending and the timer still ends the window.

Ending the window now lives in one method. It removes the scheduled timeout, clears `isLoading` and `isClick`, and forgets the pending device and the pending target. The confirmation path in `setDatas` calls it before the rebuild check, so the same call goes on to rebuild from the data that confirmed the command. Any older pending target is stale by then and is dropped. The timeout path calls it too, and then applies the target it captured.

For the timer I keep one Handler, created lazily on the first `loading()` call. That call happens on the thread that handled the tap, just as `new Handler()` does today. I also keep a single runnable field. `loading()` removes any queued copy of that runnable before posting it again, so the window always runs 2.5 seconds from the latest command. The `loading()` comment about the reset happening whether or not the gateway replied becomes false, so I rewrite it. I also update the file header and the `isClick` field comment, because refreshes are now deferred rather than blocked.

I considered updating the row optimistically as soon as the command is sent. That would mean pushing a flipped flag into `status` through `adapter.setData`. But then the screen would show a state the gateway never confirmed, and a failed command would leave it wrong. Waiting for the gateway's own data, with the timer as a fallback, keeps the list a faithful picture of what the gateway reports.

Callers see no new API. The fragment still calls `setAdapter`, `setDatas` and observes `liveData` in the same way. The visible differences are that the spinner may stop earlier than 2.5 seconds, and that the list catches up with updates held back during a command. The `devices.size() == 0` branch is untouched and still clears `status` even during a window. A deferred empty target simply emits an empty list again when applied.

A test should cover three cases. The first is a type 21 device that toggles and is confirmed by a later `setDatas`: `isLoading` must be false right away and the adapter must receive [false]. The second is an unconfirming push during the window, which must be applied when the timeout fires. The third is two commands 2 seconds apart, where the lock must still be held 2.5 seconds after the first. A type 12 device with `currentStatus` 2 is a good case for pinning the expected-flag rule.

@@ -4,7 +4,9 @@
  * for each and pushes both parallel lists to the shared adapter. onItemClick either starts an
  * activity with a filled bundle or queues a two-byte command through the TUTK contract.
  * initialComponent and setAdapter must run before setDatas and any clicks, since contract and
- * adapter are only assigned there. While a command is pending, isClick blocks list refreshes.
+ * adapter are only assigned there. While a command is pending, isClick holds back list refreshes;
+ * the newest held-back target is applied when the command window ends, and the window ends early
+ * once the gateway reports the tapped device in the requested state.
  */
 package com.pelnolin.home2s.mvvm.viewmodel.fragment;
 
@@ -45,9 +47,29 @@
     private ArrayList<Boolean> status = new ArrayList<>();
     private TUTKContract contract;
     /**
-     * True from sending a command until the 2.5 second timer in loading fires.
+     * True from sending a command until the 2.5 second timer in loading fires, or until a refresh
+     * shows the tapped device in the requested state, whichever comes first.
      */
     private boolean isClick = false;
+    /**
+     * Newest target received while a command was pending; applied when the command window ends.
+     */
+    private TargetMutableData pendingTarget;
+    /**
+     * Device the pending command was sent to and the on/off flag it should show afterwards.
+     */
+    private SensorDevice pendingDevice;
+    private boolean pendingDeviceOn;
+    private Handler loadingHandler;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TargetMutableData target = pendingTarget;
+            endCommandWindow();
+            if (target != null)
+                setDatas(target);
+        }
+    };
 
     public OperationFVIewModel(@NonNull Application application) {
         super(application);
@@ -71,22 +93,19 @@
                         && sensors.get(i).typeNumber != 103
                         || (sensors.get(i).typeNumber == 19 && sensors.get(i).endpoint == 14))
                     continue;
-                // The on/off meaning of currentStatus differs per device type
-                if (sensors.get(i).typeNumber == 19 || sensors.get(i).typeNumber == 21) {
-                    // For example, a type 21 device with currentStatus 0 counts as on, a type 51
-                    // device with 0 counts as off, and any other kept type is on only when its
-                    // status is exactly 1.
-                    if (sensors.get(i).currentStatus == 0) {
-                        tempDevice.add(true);
-                    } else tempDevice.add(false);
-                } else if (sensors.get(i).typeNumber == 51) {
-                    if (sensors.get(i).currentStatus == 0) {
-                        tempDevice.add(false);
-                    } else tempDevice.add(true);
-                } else if (sensors.get(i).currentStatus == 1) tempDevice.add(true);
-                else tempDevice.add(false);
+                tempDevice.add(isDeviceOn(sensors.get(i)));
                 devices.add(sensors.get(i));
             }
+        if (isClick) {
+            if (isPendingConfirmed(devices, tempDevice)) {
+                // The gateway already reports the requested state, so the window closes now and
+                // this target is applied below.
+                endCommandWindow();
+            } else {
+                // Held back until the command window ends
+                pendingTarget = target;
+            }
+        }
         // The list is rebuilt only when no command is pending, the derived statuses differ from
         // the last ones and at least one device passed the filter; an identical status list leaves
         // the adapter untouched.
@@ -103,6 +122,30 @@
         }
     }
 
+    private boolean isDeviceOn(SensorDevice device) {
+        // The on/off meaning of currentStatus differs per device type
+        if (device.typeNumber == 19 || device.typeNumber == 21) {
+            // For example, a type 21 device with currentStatus 0 counts as on, a type 51
+            // device with 0 counts as off, and any other kept type is on only when its
+            // status is exactly 1.
+            return device.currentStatus == 0;
+        } else if (device.typeNumber == 51) {
+            return device.currentStatus != 0;
+        }
+        return device.currentStatus == 1;
+    }
+
+    private boolean isPendingConfirmed(ArrayList<SensorDevice> devices, ArrayList<Boolean> flags) {
+        if (pendingDevice == null)
+            return false;
+        for (int i = 0; i < devices.size(); i++) {
+            SensorDevice device = devices.get(i);
+            if (device.index == pendingDevice.index && device.typeNumber == pendingDevice.typeNumber)
+                return flags.get(i) == pendingDeviceOn;
+        }
+        return false;
+    }
+
     public OperationAdapter setAdapter() {
         adapter = OperationAdapter.getInstance();
         adapter.setClickListener(this);
@@ -167,6 +210,9 @@
         datas[0] = (byte) operations.get(pos).index;
         datas[1] = (byte) (operations.get(pos).currentStatus == 0 ? 1 : 0);
         tutkCommand.setData(datas, 2);
+        // Type 12 counts as on only at currentStatus 1, so the expected flag is whether 1 was sent
+        pendingDevice = operations.get(pos);
+        pendingDeviceOn = operations.get(pos).currentStatus == 0;
         contract.AddCMD(tutkCommand);
         loading();
     }
@@ -184,20 +230,29 @@
         command.setOrder((byte) 2);
         command.setSize(2);
         command.setData(new byte[]{(byte) operations.get(pos).index, value}, 2);
+        pendingDevice = operations.get(pos);
+        pendingDeviceOn = isOpen;
         contract.AddCMD(command);
         loading();
     }
 
     private void loading() {
         // Handler() binds to the calling thread's Looper, so the reset runs on the thread that
-        // sent the command after 2.5 seconds, whether or not the gateway has replied.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoading.set(false);
-                isClick = false;
-            }
-        }, 2500);
+        // sent the command. Each command restarts the single 2.5 second timer, so an earlier
+        // command cannot end a later one's window; a confirming refresh may end it sooner.
+        if (loadingHandler == null)
+            loadingHandler = new Handler();
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, 2500);
+    }
+
+    private void endCommandWindow() {
+        if (loadingHandler != null)
+            loadingHandler.removeCallbacks(loadingTimeout);
+        isLoading.set(false);
+        isClick = false;
+        pendingDevice = null;
+        pendingTarget = null;
     }
 
     @Override
